Putting a key that LongKeyValues already holds with a non-null value leaves two entries for that key in the result, and a later lookup can land on the old value. A put on a present key should replace its value, so that every key appears once and order is kept.

indexOfKey has to be dependable for this as well. Today it can miss a present key when the keys are very far apart. For a map with one entry, its negative results also do not encode the insertion point the way larger maps do; they should. Puts of absent keys must keep working as they do now.

The defect is in how put treats equality. Its loop copies old entries until it meets an old key with key2 > key, and only then writes the new entry. An old key that equals the new one does not satisfy that test, so if its value is non-null it is copied like any other entry, and the new entry lands right behind it. The length agrees with this, because it is the count of all non-null values plus one, whether or not the key is already there.

Take keys 2, 5, 9 with values "a", "b", "c", and call put(5, "x"). The present code computes a size of 4, copies 2 and 5, writes the new 5 at slot 2 when it reaches 9, and then copies 9. The result has keys 2, 5, 5, 9 and values "a", "b", "x", "c". A binary search over those four slots starts with mid equal to 1, finds 5 there and returns the slot of "b". The value that was just put is present but cannot be reached.

Callers probably avoid this by looking the key up first and writing into the values array when it exists. That protects only those callers that remember to do it, and the class promises a map from keys to values, so put itself should keep keys unique. Writing into this.values inside put is not an option, because put is documented to return a new instance and leave this one unchanged.

The new length has to be known before the arrays are allocated, and it depends on whether the key is present. A check for key2 == key inside the copy loop would therefore come too late, unless the counting step compared keys too. indexOfKey already answers both questions: a non-negative result is the slot of the key, and a negative one is -(slot + 1) for the slot where the key belongs. I call it first, keep the raw result in found, and derive insertAt from it, so that insertAt is a usable slot in both cases.

That makes put depend on the negative results of indexOfKey, and the short path that compares only keys[0] gets them the wrong way round. When keyAt > key, the new key belongs at slot 0, which encodes as -1, yet the code returns -2. In the other case the key belongs at slot 1, which encodes as -2, yet the code returns -1. With a single key 5 and put(9, ...), the present result would give an insertAt of 0 and place 9 ahead of 5. Both results have to be swapped. A caller that only tests for a negative number notices nothing, but one that decodes the result does, so the header comment should state the encoding.

The binary search has a second problem that matters here. It computes cmp as midVal - key, and that subtraction overflows when the two keys are far enough apart. With keys -5, Long.MAX_VALUE - 1 and Long.MAX_VALUE, a lookup of -5 starts at mid 1. The difference wraps around to a negative number, so low becomes 2 and the search moves away from slot 0, where the key is. put would then take a present key for an absent one and duplicate it again. compareTo yields the same three signs without the overflow, so the branches that follow can stay as they are.

With found and insertAt available, one pass is enough. When j reaches insertAt the loop writes the new entry, and it then copies the old entry unless that slot is found or its value is null. It no longer breaks out, so the second copying loop has no purpose. For put(5, "x") on the example above, found and insertAt are both 1, the size is 3, and the result is 2, 5, 9 with "a", "x", "c". For key 6, found is -3 and insertAt is 2, so the keys come out as 2, 5, 6, 9, exactly as they do today.

The counting step must use the same condition as the copy, otherwise the arrays end up too long or too short. I count the slots below this.size that are not found and hold a non-null value, starting from 1 for the new entry. This also matches the rule that only the first size slots count, whereas the present fold runs over the whole values array. An instance with spare non-null slots at the end would get too large a length from it.

The loop never reaches insertAt when the new key is larger than every old key, because insertAt then equals this.size. That case keeps its own write to slot size - 1 after the loop. The condition i < size on the loop remains safe: the new entry is part of the count, so i cannot reach size before the entry has been written. When no old entry is kept, the size is 1 and the existing else branch writes slot 0. That covers a put on the shared empty instance, which is built with size 0 and empty arrays, and also a put that replaces the only key.

Null values need a clear rule. Putting null already stores an entry with a null value, and the next put drops it unless it is the entry being written. I keep that. The difference is that putting null on a present key now displaces the old value, where before the old value stayed in the neighbouring slot. A comment on put should state this, because it follows from replacement but is easy to overlook.

Tests should pin down replacement at the first, middle and last slot and in a map with one entry, checking the size, the keys and the values, and that the receiver is untouched. They should also cover absent keys before, between and after the old ones, with some old values null, including a null value under the key being put. For indexOfKey, I want both misses on a single key, expecting -1 and -2, and the lookup of -5 beside the two very large keys, expecting 0.

@@ -1,7 +1,8 @@
 /*
  * Maps long keys to values through parallel arrays kept in ascending key order, where only the
- * first size slots count. indexOfKey looks up by binary search; put returns a new instance and
- * leaves this one unchanged.
+ * first size slots count. indexOfKey looks up by binary search; for an absent key it returns
+ * -(slot + 1), where slot is the position that keeps the order. put returns a new instance, in
+ * which a key that was already present has only its new value, and leaves this one unchanged.
  */
 package compose.runtime
 
@@ -14,8 +15,8 @@
             val keyAt = keys[0]
             return when {
                 keyAt == key -> 0
-                keyAt > key -> -(0 + 2)
-                else -> -(0 + 1)
+                keyAt > key -> -(0 + 1)
+                else -> -(1 + 1)
             }
         }
 
@@ -27,7 +28,8 @@
         while (low <= high) {
             val mid = low + high ushr 1
             val midVal = keys[mid]
-            val cmp = midVal - key
+            // Compared rather than subtracted, since the difference of distant keys overflows.
+            val cmp = midVal.compareTo(key)
 
             when {
                 cmp < 0 -> {
@@ -46,10 +48,22 @@
         return -(low + 1)
     }
 
+    /**
+     * Returns a copy in which key holds value. The old value of a present key is replaced; an
+     * absent key is inserted in order. Old entries whose value is null are left out of the copy,
+     * but the new entry is stored even when value is null.
+     */
     fun put(key: Long, value: Any?): LongKeyValues {
-        // The new length is the count of non-null values plus one, so entries whose value is null
-        // are dropped from the copy.
-        val size = values.fold(initial = 0) { count, it -> count + if (it == null) 0 else 1 } + 1
+        // insertAt is the slot of a present key, or the slot where an absent key belongs.
+        val found = indexOfKey(key)
+        val insertAt = if (found < 0) -(found + 1) else found
+
+        // The new length is one for the new entry plus the count of old entries that are kept:
+        // those with a non-null value, apart from the one that is being replaced.
+        var size = 1
+        for (j in 0 until this.size) {
+            if (j != found && this.values[j] != null) size++
+        }
         val keys = LongArray(size)
         val values = arrayOfNulls<Any>(size)
 
@@ -59,35 +73,26 @@
             while (i < size && j < this.size) {
                 val key2 = this.keys[j]
                 val value2 = this.values[j]
-                // The new entry goes before the first larger old key: for keys 2, 5, 9 and key 6
-                // it lands at slot 2, and the tail loop then copies 9 to slot 3.
-                if (key2 > key) {
+                // The new entry goes before the old slot insertAt: for keys 2, 5, 9 and key 6 it
+                // lands at slot 2, and 9 is copied to slot 3. For key 5 it lands at slot 1, and
+                // the old entry of key 5 is skipped.
+                if (j == insertAt) {
                     keys[i] = key
                     values[i] = value
                     i++
-                    break
                 }
-                if (value2 != null) {
+                if (j != found && value2 != null) {
                     keys[i] = key2
                     values[i] = value2
                     i++
                 }
                 j++
             }
-            if (j == this.size) {
+            // A key larger than all old keys belongs after the last old slot, which the loop
+            // does not reach.
+            if (insertAt == this.size) {
                 keys[size - 1] = key
                 values[size - 1] = value
-            } else {
-                while (i < size) {
-                    val key2 = this.keys[j]
-                    val value2 = this.values[j]
-                    if (value2 != null) {
-                        keys[i] = key2
-                        values[i] = value2
-                        i++
-                    }
-                    j++
-                }
             }
         } else {
             keys[0] = key
